Null or whitespace-only entries in the tag list each become an empty bordered bubble that can still be tapped. Such entries should be left out of the cloud. The remaining tags should still report their original list index when clicked, so callers can keep looking up the tapped keyword by position.

Right now setTags creates one TextView for every entry in the list and passes the string to setText as it is. A null entry shows as empty text. An empty or all-space entry does the same. Every entry except the start position also gets the rounded white background with a grey stroke, and every entry gets the horizontal padding, so a blank entry becomes a visible pill with nothing inside. That pill takes a slot in the row and still fires onTagClick. The tag lists probably come from server data, so stray blanks are realistic. When a user taps one, the caller receives an index that points at nothing useful.

I want to skip these entries inside the loop and keep the loop index as the reported position. Compacting the list first would renumber the tags, and onTagClick would then no longer match the caller's list. Callers pass a list and react to a position, and they most likely index straight back into that same list. Keeping `position = i` keeps that contract for every tag that is shown. I also want to display the trimmed text. A tag like "  鲫鱼 " would otherwise sit off-centre inside its padding, and once the blank check trims the text anyway, using the trimmed form is the natural choice. No new import is needed, because String.trim and isEmpty do the job.

Take tags ["热搜", "", "鲫鱼"] with start position 0. Today this builds three views: the orange title, an empty bordered pill about 20dp wide (twice the 10dp horizontal padding), and "鲫鱼". Tapping the pill reports 1. With the change there are two views, and tapping "鲫鱼" reports 2, as before. If the entry at mStartPosition is itself blank, nothing gets title styling, which matches what an out-of-range start position does now. A list made only of blanks leaves the cloud empty, the same as a null list. onMeasure and onLayout only iterate over child views, so they need no change. The file header says one TextView is built per tag, which is no longer true, so that comment and the setTags comment need updating.

A test should cover three things. A list with null and "  " entries produces only the non-blank children. Clicking a child reports its original list index. Surrounding spaces are trimmed from the displayed text.

@@ -1,5 +1,6 @@
 /*
- * Builds one TextView per tag and lays the tags out left to right, starting a new row when the
+ * Builds one TextView per tag, skipping null and whitespace-only entries, and lays the tags out
+ * left to right, starting a new row when the
  * next tag would pass the inner width. onMeasure and onLayout apply the same wrapping rule, so a
  * change to one must be copied to the other, or the laid-out rows will not match the measured
  * height. Text size and start position are read only while setTags builds the views, so their
@@ -80,16 +81,23 @@
     }
 
     public void setTags(List<String> tags) {
-        // Old tags are dropped first; a null list leaves the cloud empty.
+        // Old tags are dropped first; a null list, or one holding only blank entries, leaves the
+        // cloud empty.
         removeAllViews();
         if (tags == null) {
             return;
         }
         for (int i = 0; i < tags.size(); i++) {
+            String text = tags.get(i);
+            // Null or whitespace-only entries would show as empty bordered bubbles, so they are
+            // skipped; the remaining tags still report their index in the given list.
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
             // Copied into a final local so each click listener reports its own index.
             final int position = i;
             TextView tv = new TextView(getContext());
-            tv.setText(tags.get(i));
+            tv.setText(text.trim());
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTagSize);
             tv.setGravity(Gravity.CENTER);
             tv.setSingleLine(true);
